On the profile screen, a name that is typed but not yet saved disappears as soon as the user opens one of the sub-screens and comes back, because the field is filled with the stored name again on each resume. The save button also looks usable when there is nothing to save, and tapping it then does nothing. An unsaved name should survive leaving and returning, and also recreation of the screen, and the save button should be enabled only while the typed name can be saved. A field the user has not changed should still show the current stored name.

ProfileActivity fills its fields in showUser, and the file comment says that this happens on every resume. showUser calls setText on nameInput with viewModel.user.name unconditionally. That is right for the e-mail, which is edited in EditDataActivity and has to be fresh on return, but nameInput is an editable field on this very screen. The refill cannot tell a name the user has just typed from one that the screen put there itself, so it replaces both.

Take a stored name of "Ann". The user types "Annie", taps miEditData before saving, and returns. Today showUser puts "Ann" back and the typed text is gone without any message. The save button has a related gap: saveName returns early when the trimmed name is empty or equals viewModel.user.name, yet btnSave stays enabled in those cases, so a tap has no visible effect. Both gaps come from the screen having no notion of a pending name, and I want to give it one.

The simplest idea is to keep the field whenever its trimmed text differs from viewModel.user.name. That fails when the stored name itself changes while the user is elsewhere. If the field shows an untouched "Ann" and the stored name becomes "Anna", the two differ, and the screen would hold on to the outdated "Ann" as if it had been typed. So I also need to remember which name the screen last put into the field. I keep it trimmed in shownName, and a typed name is one that could be saved and also differs from shownName.

With that rule, "Annie" over a shown "Ann" stays in the field on resume. An untouched "Ann" whose stored name has become "Anna" is refilled with "Anna", as today. Filling the field only once, in onCreate, would be shorter, but it would lose exactly this second case. The e-mail text needs no such distinction, so showUser keeps setting it every time.

The condition for what may be saved already exists in saveName: trimmed, not empty and different from the stored name. I move it unchanged into nameToSave, so the button state, the resume check and the save itself use one definition. For a stored "Ann", typing " Ann " gives null from nameToSave, so the button is disabled and no request is made, which matches the early return today. An emptied field also gives null, so returning to the screen puts the stored name back, and that is today's behaviour too.

The button has to follow the text as it is typed, so I register a TextWatcher on nameInput that calls updateSaveButton after each change. TextWatcher belongs to the platform, so it brings in no new library. Each change reads viewModel.user once, which is probably a cheap read of the current user, since the existing code already reads it freely. showUser also calls updateSaveButton at its end, because a kept name does not trigger the watcher while the stored name it is compared with may have changed.

Typing while a save runs needs care. Today btnSave is disabled before the coroutine starts and enabled in the finally block, and a watcher that looked only at the text would enable it again on the next keystroke and allow a second save. A savingName flag prevents this: updateSaveButton requires it to be false, and finally clears it after success and failure alike. After a failure the typed name is still in the field, so the button becomes enabled again for another try.

After a successful save I set shownName to the name that was sent and then call showUser. If the field still holds that name, it counts as shown and is refilled from the stored user, so " Annie " turns into "Annie" as it does now. If the user has meanwhile typed on to "Annie B", that text differs from shownName, stays in the field and can be saved next. Under the present code the refill after the save would replace it with the stored name.

Recreation, for example on rotation, is the remaining case. An EditText with an id restores its own text before onResume, but shownName would be lost with the old instance, and then the screen could not tell whether the restored text was typed. I therefore write shownName in onSaveInstanceState and read it back in onCreate. On a first opening it is null, hasTypedName returns false and the field is filled from the stored user. MoreStuffFragment and SplashActivity start this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin down that "Annie" over a stored "Ann" survives a pause and resume as well as a recreation, and that an untouched field picks up a stored name changed to "Anna". They should check that btnSave is disabled for "Ann", " Ann " and an empty field, and enabled for "Annie". A view model whose saveName suspends can show that typing during a save leaves the button disabled, and one that throws can show that the typed name remains and the button is enabled again.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name and e-mail and links to the account sub-screens, each opened
  * with the same right-to-left slide. The fields are filled again on every resume from the user
- * manager's current user, so edits made on the e-mail screen show on return. Saving the name runs
- * a suspend call through the view model while the save button is disabled.
+ * manager's current user, so edits made on the e-mail screen show on return; only a name that was
+ * typed and not saved yet is left as it is. The save button is enabled while the name can be saved,
+ * and saving runs a suspend call through the view model with the button disabled.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
 import utils.setOnSafeClickListener
@@ -28,11 +31,21 @@
     val viewModel: ProfileViewModel by viewModels()
     lateinit var binding: ProfileBinding
 
+    /** The name last put into the field by the screen itself, trimmed; null before the first fill. */
+    private var shownName: String? = null
+    private var savingName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivToolbarBack.setOnSafeClickListener { onBackPressedDispatcher.onBackPressed() }
+        shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
+        binding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
         binding.btnSave.setOnSafeClickListener { saveName() }
         binding.miEditData.setOnSafeClickListener {
             startActivity(Intent(this, EditDataActivity::class.java))
@@ -62,34 +75,68 @@
         showUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+    }
+
     /**
      * Reads viewModel.user on each call, which asks the user manager anew rather than holding a
-     * copy.
+     * copy. A name that was typed and not saved yet is not overwritten.
      */
     private fun showUser() {
-        binding.nameInput.setText(viewModel.user.name.orEmpty())
+        if (!hasTypedName()) {
+            val name = viewModel.user.name.orEmpty()
+            shownName = name.trim()
+            binding.nameInput.setText(name)
+        }
         binding.tvEmail.text = viewModel.user.email.orEmpty()
+        updateSaveButton()
+    }
+
+    /**
+     * The trimmed name to send, or null when there is nothing to save: typing " Ann " over a
+     * stored "Ann" trims to "Ann" and gives null, as does a blank field.
+     */
+    private fun nameToSave(): String? {
+        val name = binding.nameInput.text.toString().trim()
+        return name.takeIf { it.isNotEmpty() && it != viewModel.user.name }
+    }
+
+    // Compared with shownName too, so an untouched field still follows a changed stored name.
+    private fun hasTypedName(): Boolean {
+        val name = nameToSave() ?: return false
+        return shownName != null && name != shownName
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = !savingName && nameToSave() != null
     }
 
     private fun saveName() {
-        val name = binding.nameInput.text.toString().trim()
-        // Only a non-blank name that differs after trimming is sent: typing " Ann " over a stored
-        // "Ann" trims to "Ann" and returns without a request.
-        if (name.isEmpty() || name == viewModel.user.name) return
+        val name = nameToSave() ?: return
         ViewUtils.hideKeyboard(this)
-        // Disabled so a second tap cannot start a second save while one runs; the finally block
-        // enables it again on success and failure alike.
-        binding.btnSave.isEnabled = false
+        // Keeps the button disabled, even while typing goes on, so a second tap cannot start a
+        // second save while one runs; the finally block clears it on success and failure alike.
+        savingName = true
+        updateSaveButton()
         launch {
             try {
                 viewModel.saveName(name)
+                // The sent name no longer counts as typed; anything typed since then still does.
+                shownName = name
                 showUser()
                 Toast.makeText(this@ProfileActivity, R.string.profile_saved, Toast.LENGTH_SHORT).show()
             } catch (t: Throwable) {
                 ViewUtils.showError(this@ProfileActivity, t)
             } finally {
-                binding.btnSave.isEnabled = true
+                savingName = false
+                updateSaveButton()
             }
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_NAME = "shown_name"
+    }
 }
